The monthly vehicle report publishes its breakdown list and its maintenance list in the order the server sends them. A system with a reported failure, or a maintenance item that is due, can therefore end up below a run of normal entries and be overlooked. Both lists should start with what needs attention. In the breakdown list, reported failures come first, then systems without a status, then normal systems. In the maintenance list, due items come before normal ones. Entries of equal standing keep their current order, and no entry is gained, lost or changed.

The monthly report branch builds the breakdown list by walking the payload's `breakdown` entries and appending one `UxBreakdownItem` per named system to a single `ArrayList`. It then publishes a copy of that list through `breakdownData.j`. Nothing between the append and the publication looks at the item's state, so the published order is simply the order of the payload. The maintenance list is handed to `maintenanceData.j` in the same way, without any ordering step. The screen probably draws rows in list order, so the position of a failure depends on the server.

The information needed for a better order is already there. Each breakdown item carries `normal`, which is true only when `failureStatus` is present and equals 0. That flag puts two different situations together, though: a null `failureStatus` and a status that reports a failure both end up as not normal. Sorting on `normal` alone would leave a system with no data above a confirmed failure whenever it arrives first, which is not what a driver needs to see at the top.

For the breakdown list I therefore collect into three groups while the loop still has `failureStatus` at hand: failed, unknown status and normal. Joining the groups in that sequence gives the wanted order, and each group keeps its arrival order without further work. The alternative is to sort the finished items, but they hold only the name and the flag, so I would have to add a field to `UxBreakdownItem` for a distinction that matters only here. Grouping keeps the item type as it is.

The maintenance list needs only two levels, so an in-place `sortBy` on `normal` is enough. False sorts before true, which puts due items first, and the standard library documents this sort as stable, so equal items do not swap. Sorting in place also means the view model receives the same `ArrayList` type as before. I don't want three collections there just for symmetry, because there is no third state to separate.

As a breakdown example, take four named systems in payload order: A with status 0, B with a null status, C with status 1 and D with status 0. Today the published order is A, B, C, D, so the only confirmed failure is third. With the groups, C goes to the failed group, B to the unknown group, and A and D to the normal group, and the published order becomes C, B, A, D. As a maintenance example, three items whose `normal` values are true, false, true are published as they stand now. After the sort the second item leads, and the other two follow in their original sequence.

Some edge cases must not shift. A null `maintenanceItems` is published as null today, and a safe call on the sort leaves that alone. If the payload has no breakdown data, all three groups stay empty and the joined list is empty, as the copied list is now. The join also builds a new list, so the existing guarantee holds that later changes to the local collections do not reach the view model. The number of entries in each list is unchanged, so anything that only asks whether a list is empty gets the same answer.

The visible effect is limited to the order of the two lists. Code that observes them and relies on a fixed position for a particular system would notice, and that still has to be checked, although it seems unlikely for lists whose order comes from the server. The comment at the head of the branch describes what is published and in which sequence, so it should state the new ordering rule as well.

A test should pin down the A, B, C, D case above, since it covers all three breakdown groups and the tie between two normal systems. For maintenance, it should mix due and normal items with at least two of each, so that a lost tie order would show. I would also assert that a null maintenance list is still published as null, and that an all-normal report comes out in payload order.

@@ -530,7 +530,9 @@
             22 -> {
                 // o pairs the monthly report payload with the list of maintenance item ids. The
                 // branch publishes the summary, breakdown list, maintenance list and report date,
-                // then the two emptiness flags, in that order.
+                // then the two emptiness flags, in that order. Both lists start with the items that
+                // need attention: failed systems, then systems without a status, then normal ones in
+                // the breakdown list, and due items before normal ones in the maintenance list.
                 val pair = o as Pair<*, *>
                 val payload = pair.first as VehicleMonthlyReportPayloadV2
                 val alertItemIds = pair.second as ArrayList<*>
@@ -608,7 +610,11 @@
                 // Entries with a null or blank systemName are dropped. normal is true only when
                 // failureStatus is present and equals 0, so a null status counts as not normal.
                 val breakdown = payload.monthlyReport?.breakdown
-                val breakdownItems = ArrayList<UxBreakdownItem>()
+                // One list per group, so that the groups can be joined in order of urgency below.
+                // Inside a group the systems keep the order of the payload.
+                val failedItems = ArrayList<UxBreakdownItem>()
+                val unknownStatusItems = ArrayList<UxBreakdownItem>()
+                val normalItems = ArrayList<UxBreakdownItem>()
                 if (breakdown != null) {
                     for (item in breakdown) {
                         val systemName = item.systemName
@@ -618,13 +624,21 @@
                             val breakdownItem = UxBreakdownItem()
                             breakdownItem.name = systemName
                             breakdownItem.normal = normal
-                            breakdownItems.add(breakdownItem)
+                            // normal is false for a missing status too, so failureStatus itself
+                            // separates missing data from a reported failure.
+                            val group = when {
+                                normal -> normalItems
+                                failureStatus == null -> unknownStatusItems
+                                else -> failedItems
+                            }
+                            group.add(breakdownItem)
                         }
                     }
                 }
-                // A copy is published, so later changes to the local ArrayList do not reach the
-                // view model.
-                breakdownData.j(breakdownItems.toList())
+                // Joining the groups builds a new list, so later changes to the local ArrayLists do
+                // not reach the view model.
+                val breakdownItems = failedItems + unknownStatusItems + normalItems
+                breakdownData.j(breakdownItems)
 
                 val maintenanceData = fragment.viewModel.maintenanceItems
                 fragment.converter
@@ -663,6 +677,10 @@
                         }
                     }
                 }
+                // Due items, those with alertStatus "1", have normal false, and false sorts before
+                // true. The sort is stable, so due items and normal items each keep the order of the
+                // payload. A null list stays null.
+                maintenanceItems?.sortBy { it.normal }
                 maintenanceData.j(maintenanceItems)
 
                 fragment.viewModel.reportDate.j(Formatter.formatDate(22, "", date, false, false))
